StickerView's touch-down handling mixes two jobs. It sets up the gesture, and it also runs an inline search for the topmost visible sticker under the finger, using a flag and a `break`. It also has a separate early return for the locked case. `constrainSticker` writes the same clamp-to-range expression twice, once per axis.

Both spots are harder to read and extend than they need to be. Please simplify them so the hit test reads as a single question and the per-axis correction is written once. There must be no change in which sticker is picked, when dragging starts, or how far a sticker is pulled back.

Right now `onTouchDown` records `downX` and `downY` and clears `dragging`. If `locked` is set, it returns false straight away. Otherwise it loops backwards over `stickers` and, on the first visible sticker that contains the down point, does three things inside the loop: it makes that sticker current, copies its matrix into `downMatrix`, and sets `dragging` to true before breaking out. The method finally returns `dragging`. The result is right, but the search and the gesture setup are interleaved. The answer to "did we hit anything" lives only in the side effect on `dragging`. The locked case is a second exit that has to repeat the same outcome, false with `dragging` cleared.

The awkward part is that the method mixes a pure question with state changes. "Which sticker lies topmost at this point" depends only on the list, visibility and `contains`. "Start a drag on it" is what should happen once the answer is known. Pulling the search into a private method that returns the sticker, or null, leaves `onTouchDown` as a short sequence. It records the point, asks for the hit unless locked, and starts the drag if there is one. `dragging` is then assigned once from whether the hit is null, instead of being cleared up front and flipped inside a loop.

I keep the search private and give it plain `x` and `y` parameters rather than reading the fields. That makes it a function of its arguments. Subclasses probably don't need it. `EditStickerView` overrides `onTouchDown`, both override `onTouchUp` and `onInterceptTouchEvent`, and `Edit2PicStickerView` calls `getCurrentSticker`, `constrainSticker`, `addSticker` and `getAllStickers`. None of those signatures change, so both subclasses keep compiling and behaving as they do. The comment explaining why the loop runs backwards moves with the loop, since that is where it is still true.

For the locked case I fold the check into the same expression: when `locked` is set, the hit is simply null. The behaviour matches the old early return exactly. `dragging` ends up false, `currentSticker` and `downMatrix` are left untouched, and false is returned. The down point is still recorded before that, as before, so a subclass reading `downX` and `downY` after calling the super method sees the same values.

The second spot is `constrainSticker`. It computes `Math.max(0, -center.x) - Math.max(0, center.x - getWidth())` and then the same shape again with `y` and `getHeight()`. This is one idea written twice: the distance needed to bring a value back into the range from 0 to a limit. A small static helper taking the value and the limit states it once. The two lines become calls with the width and the height. The worked example that sat above the two lines now describes the helper, so it moves into it. In its old place I leave a comment that the axes are handled independently.

I considered folding the translation into the helper too, or having it return a point. But `constrainSticker` only needs two floats and already does the `dx != 0 || dy != 0` check before `postTranslate`. A scalar helper keeps that untouched and is the smallest thing that removes the repetition. The types also stay as they are. The limit comes in as the int from `getWidth()` and widens to float just as it did inside the old subtraction. The literal 0 in `Math.max` resolves to the float overload in both versions.

Some values make the equivalence concrete. Take a view 400 wide and 300 high. A sticker centre at (-20, 315) used to give dx = max(0, 20) - max(0, -420) = 20 and dy = max(0, -315) - max(0, 15) = -15. With the helper, pulling back -20 against 400 gives 20, and 315 against 300 gives -15. The translation is the same (20, -15). A centre at (200, 150) gives 0 on both axes under either form, so the matrix is left alone. A value exactly on an edge, 0 or the limit itself, also gives 0 in both, because each `max` term is zero there.

For the hit test, take two visible stickers where the later one in the list overlaps the earlier at the down point. The old loop, running from the end, reaches the later one first, sets it current, copies its matrix and breaks. The new search returns that same later sticker, and `onTouchDown` then does the same two assignments and sets `dragging` true. If the later sticker is hidden, both versions skip it and fall through to the earlier one. If nothing contains the point, the old code leaves `dragging` false and returns false. The new code gets null and does the same, leaving the current sticker as it was.

Nothing else in the class needs to follow. `onInterceptTouchEvent` and `onTouchEvent` still call `onTouchDown` on a down and rely only on its return value and on `dragging`, and both keep their meaning. The move handling still reads `downMatrix` and `currentSticker`, which are set under the same conditions as before. `getAllStickers` still hands out the live list, and the search reads that same list, so outside changes to it affect hit testing exactly as they do today.

A test should pin down four things. The topmost visible sticker wins over an earlier overlapping one. A hidden sticker is never picked. A locked view returns false and leaves the current sticker unchanged. A miss keeps the previous current sticker. For the constraint, it should check a centre off each edge and off a corner, giving corrections like (20, -15), and a centre exactly on the boundary giving no translation at all.

@@ -104,20 +104,12 @@
     protected boolean onTouchDown(@NonNull MotionEvent event) {
         downX = event.getX();
         downY = event.getY();
-        dragging = false;
-        if (locked) {
-            return false;
+        Sticker hit = locked ? null : findStickerAt(downX, downY);
+        if (hit != null) {
+            currentSticker = hit;
+            downMatrix.set(hit.getMatrix());
         }
-        // The loop runs backwards because later stickers are drawn later and lie on top.
-        for (int i = stickers.size() - 1; i >= 0; i--) {
-            Sticker sticker = stickers.get(i);
-            if (sticker.isVisible() && sticker.contains(downX, downY)) {
-                currentSticker = sticker;
-                downMatrix.set(sticker.getMatrix());
-                dragging = true;
-                break;
-            }
-        }
+        dragging = hit != null;
         return dragging;
     }
 
@@ -129,6 +121,20 @@
         invalidate();
     }
 
+    /**
+     * Returns the topmost visible sticker containing the point, or null if none does.
+     */
+    private Sticker findStickerAt(float x, float y) {
+        // The loop runs backwards because later stickers are drawn later and lie on top.
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            Sticker sticker = stickers.get(i);
+            if (sticker.isVisible() && sticker.contains(x, y)) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
     public Sticker getCurrentSticker() {
         return currentSticker;
     }
@@ -138,13 +144,21 @@
      */
     public void constrainSticker(@NonNull Sticker sticker) {
         PointF center = sticker.getMappedCenterPoint();
-        // Example: a centre x of -20 gives dx 20, a centre x of width + 15 gives -15, and inside
-        // the view both terms are 0.
-        float dx = Math.max(0, -center.x) - Math.max(0, center.x - getWidth());
-        float dy = Math.max(0, -center.y) - Math.max(0, center.y - getHeight());
+        // Each axis is pulled back on its own, so a centre off a corner moves on both.
+        float dx = pullBack(center.x, getWidth());
+        float dy = pullBack(center.y, getHeight());
         if (dx != 0 || dy != 0) {
             sticker.getMatrix().postTranslate(dx, dy);
         }
+    }
+
+    /**
+     * Returns how far value must move to lie between 0 and limit, both ends included.
+     */
+    private static float pullBack(float value, float limit) {
+        // Example: a value of -20 gives 20, a value of limit + 15 gives -15, and inside the range
+        // both terms are 0.
+        return Math.max(0, -value) - Math.max(0, value - limit);
     }
 
     /**
